The clock strings built from a millisecond duration stop at whole seconds. Short clips lose what tells them apart: 1,600 ms and 2,400 ms both read "00:02", and 400 ms reads "00:00" as if empty.

Let callers ask for zero to three decimals of the second when formatting milliseconds, through both millisecond formatters. The value should round to the last decimal shown, with carries reaching seconds and minutes. Zero or negative durations should show matching zeros, such as "00:00.0". A count outside that range should use the nearest allowed one. Existing calls must return exactly what they do today.

parseMicrosecondsTime takes a duration in milliseconds, despite its name, and its first step on a positive value is to round it to whole seconds. From then on the variable millis holds seconds, and nothing later can recover what was dropped. For long recordings that is fine. For clips of a few seconds the dropped part is a large share of the value, and a reader cannot tell two different lengths apart.

Concretely, 1,600 becomes 1.6 and rounds to 2, while 2,400 becomes 2.4 and also rounds to 2, so both print "00:02". A duration of 400 rounds to 0 and prints "00:00", the same text the early return gives for zero or a negative value. The comment's own example, 3,725,400, prints "01:02:05" and silently loses the 0.4.

The need is for finer output on request, not a different default. Callers of the two-argument methods probably put the text into layouts sized for whole seconds, so those methods have to return the same strings. I therefore give both parseTimeByMicroseconds and parseMicrosecondsTime a three-argument form with a digit count, and let the two-argument parseMicrosecondsTime pass 0. The two-argument parseTimeByMicroseconds already forwards to it and needs no attention of its own.

A simple on/off flag for tenths would be smaller, but milliseconds naturally offer three decimals, and a count costs hardly more code. Three is also a hard ceiling, because the input carries nothing finer. For a count outside 0 to 3 I take the nearest valid value instead of throwing. The method already answers a negative duration with a plain string, so raising an exception over a display option would be out of step with it. The parameter comment states this rule.

The delicate part is where rounding happens. If I kept the rounded seconds and appended the leftover milliseconds, 1,600 would come out as "00:02.6", which is plainly wrong. If I truncated the seconds and rounded the decimals on their own, 59,960 with one digit would need ten tenths after 59 seconds. So I round once, to the smallest unit that will be printed, and split afterwards. With one digit the unit is 100 ms; 59,960 becomes 600 tenths, which is 60 seconds and no tenths, and prints "01:00.0".

For the decimal case I use integer arithmetic and not the present float expression. A float holds integers exactly only up to about 16.7 million, which in milliseconds is under five hours, so beyond that the last decimals would start to drift. Taking the quotient and adding one when twice the remainder reaches the unit gives half-up rounding without adding anything to millis first, so very large inputs cannot overflow in that step. With three digits the unit is 1, the remainder is always 0, and the value passes through untouched.

It is tempting to move the zero-digit case to the same integer arithmetic, since the two would agree almost everywhere. They need not agree for every large value near a half second, though, precisely because of the float. The promise is that current callers see no change at all, so the existing expression stays for zero digits and keeps its comment. The cost is one branch, which I accept.

Zero and negative durations return early, and that return must respect the digit count too. Otherwise a readout would jump from "00:00" to a wider string as soon as the value moved off zero. With one digit it gives "00:00.0", and with zero digits it stays "00:00". As today, that early return ignores online; I keep that so the new forms differ from the old ones only in the decimals.

The decimals need their own padding. The align helper adds at most one leading zero, which suits two-digit clock parts but not a fraction: 5 ms with three digits must print ".005", not ".05". A small helper next to align writes the point and fills up to the requested width, and writes nothing when no digits are wanted, so both exits of the formatter can call it unconditionally. It appends plain digits and a literal point, so the result does not depend on the device locale. The header comment describes only whole-second output, so it gains a sentence on the decimals.

Tests should pin the old results first: 1,600 and 2,400 both give "00:02" through the two-argument form, and through the new one with 0 digits. Then, with one digit, they give "00:01.6" and "00:02.4", 400 gives "00:00.4", and 3,725,400 gives "01:02:05.4". The carry at 59,960, the padding of 5 ms with three digits as "00:00.005", zero and negative input, and counts of -1 and 4 acting as 0 and 3 complete the set.

@@ -2,10 +2,14 @@
  * Turns durations into clock strings such as "02:05" or "01:02:05", and tests whether a duration
  * reaches one hour. Each public formatter ends in parseSecondTime or parseMicrosecondsTime, which
  * split a whole-second count into hours, minutes and seconds and pad each part with align.
+ * The millisecond formatters can also print up to three decimals of the second, as in "02:05.4".
  */
 package com.duowan.live.anchor.uploadvideo.util;
 
 public class TimeUtils {
+
+    // The input is in milliseconds, so a fourth decimal would carry no information.
+    private static final int MAX_FRACTION_DIGITS = 3;
 
     /**
      * 是否有时
@@ -32,19 +36,51 @@
         return parseMicrosecondsTime(millis, online);
     }
 
+    public static String parseTimeByMicroseconds(long millis, boolean online, int fractionDigits) {
+        return parseMicrosecondsTime(millis, online, fractionDigits);
+    }
+
     /**
      * 转换成格式化时间字符串，
      *
      * @param millis 毫秒
      */
     public static String parseMicrosecondsTime(long millis, boolean online) {
+        return parseMicrosecondsTime(millis, online, 0);
+    }
+
+    /**
+     * 转换成格式化时间字符串，可带秒的小数部分
+     *
+     * @param millis         毫秒
+     * @param online         是否始终显示小时
+     * @param fractionDigits 秒的小数位数，取值0到3，超出范围时取最近的有效值
+     */
+    public static String parseMicrosecondsTime(long millis, boolean online, int fractionDigits) {
+        int digits = Math.max(0, Math.min(fractionDigits, MAX_FRACTION_DIGITS));
         if (millis <= 0) {
-            return "00:00";
+            StringBuilder zero = new StringBuilder("00:00");
+            alignFraction(0, digits, zero);
+            return zero.toString();
         }
         long mintems = 1000;
-        // Rounds to the nearest whole second: 3,725,400 becomes 3725.4, then 3725, which prints as
-        // "01:02:05".
-        millis = (long) Math.round(millis * 1.0f / mintems);
+        long fraction = 0;
+        if (digits == 0) {
+            // Rounds to the nearest whole second: 3,725,400 becomes 3725.4, then 3725, which prints
+            // as "01:02:05".
+            millis = (long) Math.round(millis * 1.0f / mintems);
+        } else {
+            // Rounds to the last printed decimal before splitting, so that a carry reaches the
+            // seconds: 59,960 with one digit prints as "01:00.0".
+            long perSecond = 1;
+            for (int i = 0; i < digits; i++) {
+                perSecond *= 10;
+            }
+            long unit = mintems / perSecond;
+            long count = millis / unit + (millis % unit * 2 >= unit ? 1 : 0);
+            fraction = count % perSecond;
+            millis = count / perSecond;
+        }
         long second = millis % 60;
         long minute = millis / 60;
         long hour = 0;
@@ -59,6 +95,7 @@
         align(minute, sb);
         sb.append(":");
         align(second, sb);
+        alignFraction(fraction, digits, sb);
         return sb.toString();
     }
 
@@ -86,6 +123,19 @@
         return sb.toString();
     }
 
+    private static void alignFraction(long fraction, int digits, StringBuilder sb) {
+        // Pads with leading zeros up to digits, so 5 with three digits gives ".005".
+        if (digits == 0) {
+            return;
+        }
+        String text = String.valueOf(fraction);
+        sb.append(".");
+        for (int i = text.length(); i < digits; i++) {
+            sb.append(0);
+        }
+        sb.append(text);
+    }
+
     private static void align(long time, StringBuilder sb) {
         // Pads values below 10 with one leading zero.
         if (time >= 10) {
